Holder alerts all look alike to the system. The "ejected too long" and "not charging" warnings need the user to act, yet they get the same default priority and no category as the harmless "holder is charged" message. Warnings should stand out on older Android versions, and each alert should be categorised.

The receiver passes the setting and device checks, then calls showNotification with a title, a text and the triggering action. The builder there sets icon, ticker, lights, auto-cancel, sound and vibration defaults, content and a BigTextStyle. It never sets a priority or a category. Every alert therefore goes out at the builder's default priority with no category. That holds for the two timeout warnings, ACTION_HOLDER_EJECTED_TIMEOUT and ACTION_HOLDER_CHARGING_TIMEOUT, and for the informational ACTION_HOLDER_CHARGED. Before notification channels existed, the system could not show the warnings as heads-up, and it could not sort or filter any of these alerts by kind.

showNotification already receives the action string, so it can decide the priority and category itself. The alternative is a new parameter filled in at each of the three call sites in the switch. That means touching every case, and the switch already knows the action anyway. I will add a small static helper that says whether an action is one of the two timeout warnings. The builder then sets PRIORITY_HIGH and CATEGORY_REMINDER for warnings, and PRIORITY_DEFAULT and CATEGORY_STATUS for the charged alert. The helper compares constant strings against the action with equals, so a null action simply counts as not a warning, although onReceive never passes null.

On Android 8 and later, the priority set on the builder is ignored and the channel's importance decides. The change is harmless there, and the category still applies. Nothing else moves. The tag and id 0, the dismiss broadcast's extras and the content intent stay as they are. The receiver that cancels by tag and id and the test that fetches by tag and id keep working.

Take ACTION_HOLDER_EJECTED_TIMEOUT today: the notification has priority 0 and a null category. With the change it has priority 1 (PRIORITY_HIGH) and category "reminder". ACTION_HOLDER_CHARGED keeps priority 0 and gains category "status". A test should fire each of the three actions for a device with the matching flags on, read the posted notification by tag and id 0, and check its priority and category.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Timeout alerts ask the user to act on the holder, so they are treated as warnings; the
+     * charged alert is only informational.
+     */
+    private static boolean isWarningAction(String action) {
+        return "ACTION_HOLDER_EJECTED_TIMEOUT".equals(action)
+                || "ACTION_HOLDER_CHARGING_TIMEOUT".equals(action);
+    }
+
     private void showNotification(Context context, Device actualDevice, String title, String text, String action) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.brarera.iqos.NOTIFICATION_CHANNEL_ID");
         // Launcher-style MAIN intent for GlobalActivity with the device attached. NEW_TASK lets it
@@ -128,8 +137,13 @@
                 PendingIntent.getBroadcast(context, 0, doNotShowIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // The title feeds the ticker, the collapsed title and the expanded BigTextStyle;
-        // auto-cancel removes the notification when its content is tapped.
+        // auto-cancel removes the notification when its content is tapped. Timeout warnings are
+        // raised with high priority as reminders, the charged alert stays at default priority as
+        // status (channel importance takes over on Android 8 and later).
+        final boolean warning = isWarningAction(action);
         builder.setSmallIcon(R.drawable.notification)
+                .setPriority(warning ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(warning ? NotificationCompat.CATEGORY_REMINDER : NotificationCompat.CATEGORY_STATUS)
                 .setTicker(title)
                 .setLights(Color.BLUE, 300, 300)
                 .setAutoCancel(true)
